A remote repository can only be reached through this search module by its exact name, as in bodn://demo/rrtm=demoremoterepository. There is no way to ask for all remote repositories under a container, so a caller that wants to browse them, or does not yet know a name, has nothing to write. When the rrtm value is missing or blank, a name predicate is still built from it, which probably matches nothing or fails. A value of "*", and likewise an empty or missing value, should list every remote repository in the scope. Named lookups must behave exactly as today.

Today `search` builds an `EntityListFilterImpl`, asks for `Projection.FULL`, reads the rrtm value with `getTypeValue` and always sets `filter.createNamePredicate(name)` before it calls `listRemoteRepository` reflectively on the container handle. So the module can only answer "the repository called X". Nothing in the method treats any value as "no restriction", and the predicate is built even when `name` is null or blank. What the filter does with a null or empty name predicate depends on the filter implementation. Probably it matches nothing or rejects the value, and neither is useful to a caller.

The search already runs against a container and returns a `ListResult`, not a single entity. Listing everything is therefore the filter without a predicate. The filter probably treats an unset predicate as "match all", since the predicate is something a caller adds on top of the projection. That needs confirming in a test against a container that holds more than one repository. I am not changing the reflective call, its `Class[]` signature or the projection, so only the predicate step moves.

I choose "*" as the explicit marker, and I also treat a missing or whitespace-only value as "all". A spelled-out marker reads naturally in an identifier such as bodn://demo/rrtm=*. An empty value such as bodn://demo/rrtm= gives the same intent without a special character. I considered adding a second identification type, something like a separate listing node next to rrtm. That would need a new entry in `getDescription` and a new resource string that the resource bundle does not have, and the `@IdentificationNodes` annotation only declares "rrtm". Keeping the single rrtm node with a reserved value avoids touching the annotation, the description text or the registration of the class.

The decision sits in a small private helper, `isAllRepositories`, next to a constant `ALL_REPOSITORIES` declared beside the `IdentificationType` enum. This keeps the marker in one named place instead of a bare literal inside `search`. The helper returns true for null, for a string that trims to empty, and for a value that trims to "*". Trimming means " * " also selects everything, which is harmless and forgiving. A real repository whose name is literally "*" could no longer be addressed by name. I accept that as an unlikely name, and the class comment says so plainly.

Two examples show the difference. For bodn://demo/rrtm=demoremoterepository, `name` is "demoremoterepository" and the helper returns false. The name predicate is set exactly as before and the result is whatever `listRemoteRepository` returns for that name. For bodn://demo/rrtm=*, `name` is "*". Today the filter carries a name predicate for "*", which probably matches no repository. With the new code the helper returns true, no predicate is set, and every remote repository in the container comes back in the `ListResult` with the full projection.

`getEntityTuple` needs no change. It pairs "rrtm" with `entity.getName()`, so each repository in an "all" listing still produces its own named tuple, and anything built back from those tuples names a single repository. The cast of the scope handle to `ContainerHandle` is untouched. That is a separate concern, and the existing comment about it stays accurate.

I also update the class Javadoc. It shows only the named example, and it should now document the "*" and empty forms so that users of the identifier syntax can find them. The inline comment in `search` explains why the predicate is conditional, so a later reader does not "fix" it back into an unconditional call. The comment about the `Class[]` ordering stays true, because the arguments are unchanged.

A test should check three things. A named lookup returns only the matching repository. "*" and an empty value both return every repository in a container seeded with two or more. A name that matches nothing still returns an empty result, not everything. It should also check that whitespace around "*" is accepted, and that a name merely containing "*", such as "repo*", is still treated as a literal name and not as the marker.

@@ -24,6 +24,10 @@
  * It is registered with the resource model to allow identifiers to traverse
  * to any remote repository.
  * e.g. bodn://demo/rrtm=demoremoterepository
+ * A value of "*", or an empty value, lists every remote repository in the
+ * scope instead of matching a single name, so a repository literally named
+ * "*" cannot be addressed by name.
+ * e.g. bodn://demo/rrtm=*
  */
 
 @IdentificationNodes(identificationType = "rrtm")
@@ -31,6 +35,12 @@
 {
     private static enum IdentificationType {rrtm
     };
+
+    /**
+     * Value of the rrtm identifier that selects every remote repository
+     * in the scope rather than a single named one.
+     */
+    private static final String ALL_REPOSITORIES = "*";
 
     @Override
     public Map<String, String> getDescription() {
@@ -54,7 +64,13 @@
         * Retrieve the value of the identifier extended data.
         */
         String name   = getTypeValue(tuples, IdentificationType.rrtm.name());
-        filter.setPredicate(filter.createNamePredicate(name));
+        /*
+        * A missing, blank or "*" value selects every remote repository in
+        * the scope, so no name predicate is set in that case.
+        */
+        if (!isAllRepositories(name)) {
+            filter.setPredicate(filter.createNamePredicate(name));
+        }
         // The scope type is not checked. Its handle must be a ContainerHandle, or this cast throws
         // ClassCastException.
         ContainerHandle hdl= (ContainerHandle)scope.getHandle();
@@ -84,4 +100,16 @@
         EntityTuple entityTuple = new EntityTuple(IdentificationType.rrtm.name(), entity.getName());
         return entityTuple;
     }
+
+    /**
+     * Tell whether the rrtm value asks for every remote repository in the
+     * scope: a missing value, a blank value, or the "*" marker.
+     */
+    private static boolean isAllRepositories(String name) {
+        if (name == null) {
+            return true;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 || ALL_REPOSITORIES.equals(trimmed);
+    }
 }
